Sending a message and receiving its answer are the most frequent things a chat screen does, yet each one invalidates the whole message list, so every bubble on screen is bound again although only the last row or two have changed. That is wasted main-thread work just as the list is scrolling. Sending, retrying and receiving an outcome should only redraw the rows that are affected. The messages, their order, toasts, scrolling and offline behaviour must stay as they are, and new rows should still appear at once, without any insert or remove animation.

The cost sits in the send and reply cycle. When a message goes out, sendMessage and sendText each append the user's item and a placeholder and then call notifyDataSetChanged. When the outcome arrives, onSuccess, onNetError and onError take the placeholder away through unlockInput, usually append one item, and call notifyDataSetChanged again. So one question and one answer invalidate the list twice.

That call tells the RecyclerView that nothing it knows is valid any more. Every attached row is bound again and laid out, and the cached ones lose their value too. The cost follows the number of rows on screen, not the length of the history, but chat rows hold text of any length, and measuring text is not cheap. It also lands in the same frame in which scrollToBottom starts a smooth scroll, which is when a slow frame shows most.

What really changes is small and sits at the end. Take a list of five items, indices 0 to 4, with a reply last. Sending makes it seven: the user's item at 5 and the placeholder at 6. The present lines rebind everything visible, including rows 0 to 4 that are still attached. The answer then replaces the placeholder at 6, the size stays seven, and everything visible is bound once more.

My approach is to let the fragment work out which tail of the list differs and report only that. A private helper takes the change as a lambda, copies the list of references before running it, and afterwards counts how many leading items are still the very same objects. Everything after that point is reported as removed and inserted, and everything before it is left alone.

For the same list of five, the send gives a kept count of 5, nothing removed and two rows inserted at 5. When the answer arrives the list holds seven before and seven after, the kept count is 6, and one row is removed and one inserted at 6. In both cases one further row is redrawn, the one just before the change: row 4 on sending and row 5 on the answer.

I redraw that neighbouring row on purpose. An adapter may draw the last row differently from the others, for instance with extra actions under it, and today's full refresh would hide any such dependence. Binding one extra row is a small price for not leaving a stale look on the row that has just stopped, or just started, being followed by something else.

I could write fixed notifications by hand instead, such as two rows inserted on send and one changed on reply. That hard-codes what the view model does. If the placeholder is not last when unlockInput runs, or a call adds no item, the counts are wrong, and RecyclerView throws an inconsistency error when the reported changes do not add up to the real item count. Comparing before and after takes the counts from the list itself, so they hold for whatever the lambda did to it.

DiffUtil is the other obvious candidate. It finds minimal changes in the middle of a list, but it needs a content comparison, and these items are changed in place, so an old and a new reference to one item would always look equal. It would also keep rows whose position has shifted. The callbacks here pass positions around, and if the adapter captures one while binding, a shifted row would keep an outdated index. With the prefix rule, every row that can shift is bound again.

Retry is where that matters. sendAfterCheck removes the item at the given position when its type is 5 and then appends a placeholder. Suppose eight items with the notice at index 3. After the change the size is again eight, the kept count is 3, and five rows are removed and five inserted at 3, with row 2 redrawn. That is most of the list, but it is right, since indices 4 to 7 have moved down by one. In the usual case, where the notice is last at index 7, only row 7 is replaced and row 6 redrawn.

The offline branch needs care. In sendMessage and sendText the placeholder is added, the list is notified, and then unlockInput removes the placeholder with no notification of its own. That works today only because a full refresh makes the RecyclerView read the count afresh at the next layout. Once exact insertions are reported, the silent removal would leave the adapter's account one row too long, so that unlockInput has to go through the helper as well. With five items the list goes to seven and back to six, reported as two inserted and one removed, and the user's message stays.

Granular notifications also bring animations, which a full refresh does not. Currently the list only switches off change animations on its SimpleItemAnimator, so inserted rows would start to fade in and the placeholder would fade out. I set the item animator to null instead. Without an animator a changed row is rebound in its existing holder, which is also what the present setting is there for, and inserts and removals take effect at once. The SimpleItemAnimator import then has no use and goes.

Other parts of the fragment that refresh the whole list can probably stay as they are: they are rare events such as starting a new chat, and a full refresh simply discards pending granular updates, so mixing the two is safe. What must hold is that the list is never changed silently before the helper takes its copy, and that helper calls are not nested, because the inner change would then be counted twice. I write the second rule into its comment.

Two assumptions need checking. The adapter should show exactly one row per message, which scrollToBottom's use of the last message index as a position already implies. And the request that follows a send should probably not alter the message list itself; if it did, that change would need its own notification. The helper copies the list on each use, which grows with the history, but it is a copy of references and tiny beside binding a single row of text. For callers nothing moves: MainActivity and ExploreChatActivity hand recognised speech to sendText, whose signature and order of steps remain.

A test with a recording AdapterDataObserver should pin this down. Sending to five items should give one insertion of two rows at 5 and one change at 4. A successful answer should give one removal and one insertion at the placeholder's index. An offline send should end with six items and reported changes that add up to six. A retry in the middle should report everything from the removed index onward. In none of these should the observer see a full refresh, and a change that leaves the list untouched should report nothing.

@@ -27,7 +27,6 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.SimpleItemAnimator
 import ads.AdLoadListener
 import ads.AdManager
 import ads.AdShowListener
@@ -232,7 +231,9 @@
         binding.recyclerView.adapter = chatAdapter
         // stackFromEnd keeps a short conversation pinned to the bottom of the screen.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity()).apply { stackFromEnd = true }
-        (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Rows are inserted and removed one by one while chatting. Without an animator they appear
+        // and disappear at once, and a changed row is rebound in place without flashing.
+        binding.recyclerView.itemAnimator = null
 
         chatAdapter.setOnGuideSuggestionsClick {
             showSuggestionPopup()
@@ -416,20 +417,21 @@
         viewModel.chatLiveData.observe(this, object : StateObserver<BaseModel<ChatNetModel>>() {
             override fun onSuccess(response: BaseModel<ChatNetModel>) {
                 AppLogger.logDebug("chatLiveData/onSuccess/$response")
-                unlockInput()
-                if (response.code == 0) {
-                    val answer = response.data.data
-                    if (answer.isNullOrBlank()) {
+                updateMessageTail {
+                    unlockInput()
+                    if (response.code == 0) {
+                        val answer = response.data.data
+                        if (answer.isNullOrBlank()) {
+                            viewModel.addNoticeMessage(requireActivity())
+                        } else {
+                            viewModel.addChatMessage(answer, viewModel.chatGroup.id, 3)
+                            AnalyticsLogger.instance.logChatPageReceiveMessage(from)
+                        }
+                    } else {
+                        AnalyticsLogger.instance.logErrorPrompt(from, "ApiError")
                         viewModel.addNoticeMessage(requireActivity())
-                    } else {
-                        viewModel.addChatMessage(answer, viewModel.chatGroup.id, 3)
-                        AnalyticsLogger.instance.logChatPageReceiveMessage(from)
                     }
-                } else {
-                    AnalyticsLogger.instance.logErrorPrompt(from, "ApiError")
-                    viewModel.addNoticeMessage(requireActivity())
-                }
-                chatAdapter.notifyDataSetChanged()
+                }
                 scrollToBottom()
             }
 
@@ -437,17 +439,17 @@
             // unlike onError.
             override fun onNetError() {
                 AnalyticsLogger.instance.logErrorPrompt(from, "NetError")
-                unlockInput()
-                chatAdapter.notifyDataSetChanged()
+                updateMessageTail { unlockInput() }
                 ToastUtils.INSTANCE.showToastRes(requireActivity(), R.string.toast_net_error)
             }
 
             override fun onError(throwable: Throwable?) {
                 AnalyticsLogger.instance.logErrorPrompt(from, "ServerError")
                 AppLogger.logError("chatLiveData/onError:$throwable")
-                unlockInput()
-                viewModel.addNoticeMessage(requireActivity())
-                chatAdapter.notifyDataSetChanged()
+                updateMessageTail {
+                    unlockInput()
+                    viewModel.addNoticeMessage(requireActivity())
+                }
                 scrollToBottom()
                 // The toast uses the throwable's message, or "Server Error" when there is none.
                 val msg = throwable?.message ?: "Server Error"
@@ -578,6 +580,30 @@
             }
             binding.rootAd.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Runs change, which may add or remove items in viewModel.messages, and then redraws only the
+     * rows from the first differing item onward. Items are compared by identity, so a change made
+     * inside an item that stays in the list is not noticed here. Calls must not be nested, or the
+     * inner change would be reported twice.
+     */
+    private fun updateMessageTail(change: () -> Unit) {
+        val messages = viewModel.messages
+        val before = messages.toList()
+        change()
+
+        val limit = minOf(before.size, messages.size)
+        var kept = 0
+        while (kept < limit && before[kept] === messages[kept]) kept++
+
+        val removed = before.size - kept
+        val inserted = messages.size - kept
+        if (removed == 0 && inserted == 0) return
+        if (removed > 0) chatAdapter.notifyItemRangeRemoved(kept, removed)
+        if (inserted > 0) chatAdapter.notifyItemRangeInserted(kept, inserted)
+        // The row before the change is redrawn too, as it may look different when it is last.
+        if (kept > 0) chatAdapter.notifyItemChanged(kept - 1)
     }
 
     private fun scrollToBottom() {
@@ -850,14 +876,15 @@
         // removes the placeholder but the user's message stays in the list.
         Handler(requireActivity().mainLooper).postDelayed({
             lockInput()
-            viewModel.addChatMessage(content, viewModel.chatGroup.id, 2)
-            viewModel.addPlaceholderMessage()
-            chatAdapter.notifyDataSetChanged()
+            updateMessageTail {
+                viewModel.addChatMessage(content, viewModel.chatGroup.id, 2)
+                viewModel.addPlaceholderMessage()
+            }
             scrollToBottom()
             setInputText("")
             if (!NetworkChecker.isNetworkAvailable(requireActivity())) {
                 AnalyticsLogger.instance.logErrorPrompt(from, "NetError")
-                unlockInput()
+                updateMessageTail { unlockInput() }
                 ToastUtils.INSTANCE.showToastRes(requireActivity(), R.string.toast_net_error)
                 return@postDelayed
             }
@@ -899,13 +926,14 @@
         hideKeyboard()
         Handler(requireActivity().mainLooper).postDelayed({
             lockInput()
-            viewModel.addChatMessage(content, viewModel.chatGroup.id, 2)
-            viewModel.addPlaceholderMessage()
-            chatAdapter.notifyDataSetChanged()
+            updateMessageTail {
+                viewModel.addChatMessage(content, viewModel.chatGroup.id, 2)
+                viewModel.addPlaceholderMessage()
+            }
             scrollToBottom()
             if (!NetworkChecker.isNetworkAvailable(requireActivity())) {
                 AnalyticsLogger.instance.logErrorPrompt(from, "NetError")
-                unlockInput()
+                updateMessageTail { unlockInput() }
                 ToastUtils.INSTANCE.showToastRes(requireActivity(), R.string.toast_net_error)
                 return@postDelayed
             }
@@ -928,11 +956,12 @@
                     return@postDelayed
                 }
                 lockInput()
-                // Drop the error item before asking again.
-                if (viewModel.messages[position].type == 5) viewModel.messages.removeAt(position)
-                viewModel.addPlaceholderMessage()
+                updateMessageTail {
+                    // Drop the error item before asking again.
+                    if (viewModel.messages[position].type == 5) viewModel.messages.removeAt(position)
+                    viewModel.addPlaceholderMessage()
+                }
                 scrollToBottom()
-                chatAdapter.notifyDataSetChanged()
                 requestReply(position)
             }, 200)
         } catch (_: Exception) {
